The controller settings can be changed one at a time, but there is no way to return them all to their defaults. Someone who has altered the jog wheels, focus, EQ/FX and pitch/volume settings has to remember what each one was and set it back by hand. Please make it possible to put every setting of this controller back to its default in one step, for both players, and to ask whether everything is already at its default. Settings that belong to other parts of the program must not be touched, and what each setting returns when nothing is stored must stay exactly as it is.

Each setting here has a default, but that default exists only as a literal second argument in its getter. isSwapPitchVolume falls back to false, isEqMode to true, getDirFilesMode to 1, getFocusTable to 3, and so on. That works while a key is absent. Once a key has been written, the getter returns the stored value, and nothing in the class can say what the value would have been.

That is why a reset cannot be built well from outside. A caller would have to repeat all of those literals and know that the jog mode is stored once per player under JOG_MODE plus the player ID. If a default later changed in its getter, the repeated copy would quietly disagree. createDefaultPreferences does not fill the gap despite its name: it writes the current swap value back, so a user's choice survives it.

So the first step is to give each default a name and let both the getter and the reset use it. I define the int defaults through the existing mode constants where there is one: SAMPLE_MODE, FILES_MODE, FOCUS_FA and JOG_MODE_PITCH. These match the trailing remarks in the getters, which speak of sample mode, files mode, fa mode and pitch mode, so those remarks can go. The MIDI mode has no named values, so its default remains a plain 0, and its comment has to say that only the default is named.

The reset itself goes through the class's own setters. The obvious alternative is to delete the keys so that the getters fall back by themselves. I prefer writing, because createDefaultPreferences deliberately leaves the swap key stored, and the surrounding preference code probably expects to find at least that key. Writing the defaults gives the same results from every getter and never leaves the store emptier than it was.

Clearing the whole userPrefs store would be shorter still, but it is inherited, so other preferences probably live in it too. The reset must only write the keys this class owns. Going through the named setters makes that easy to see, and it also means the stored format stays the same: the same keys with the same kinds of value.

I leave createDefaultPreferences alone. It would be tempting to make it perform the reset, but it is an override that the surrounding code probably calls at startup, and overwriting there would throw away the user's choices. A separate method with an explicit name, resetControllerSettings, keeps the destructive action something a caller has to ask for.

The question of whether everything is at its default belongs next to the reset, since both need the same list of settings. hasDefaultControllerSettings compares what the getters return with the named defaults, so an absent key and a key that stores the default count alike. That is what a dialog would need in order to offer the reset only when it would make a difference. The two lists have to be kept in step when a setting is added, which is easier with the methods side by side.

Take a store where swap is true, EQ mode is false, the focus table is 5 and the jog mode of player 2 is 2. Under the present lines the getters return exactly those values, and the only way back is to write each one separately with a value the caller has to know. With the new methods, hasDefaultControllerSettings returns false for that store. After resetControllerSettings the same getters return false, true, 3 and 0, and the check returns true.

Now take an empty store. getFocusTable gives 3, getDirFilesMode gives 1 and getJogMode(1) gives 0 today, and they give the same afterwards, because only the spelling of the fallback changes. The check returns true there without writing anything. A strange stored value, say a focus table of 9, is still returned as 9 by the getter. It simply counts as not being the default, and the reset replaces it with 3.

The jog mode is the one place where a plain list of setters is not enough, because it has a key per player. I loop over player IDs 1 and 2 with a PLAYER_COUNT constant, so neither the reset nor the check can forget a deck. If the program ever passes IDs outside that range, those keys would be left alone; that two players is the full set still deserves a quick check against the calling code.

Existing callers are not affected. The config dialog reads and writes the swap setting, and the info panel selects its EQ and FX buttons from isEqMode; the signatures and results they depend on do not move. An info panel that is already open would probably have to read the settings again after a reset, which is a matter for whoever adds the button. The reset is also a series of single writes, so another thread could briefly see some settings reset and others not. That is no different from a user changing them one after another, so I add no locking.

A test should save the current values first and restore them at the end, since the store is persistent. It should set every setting to something other than its default, including a different jog mode for each player, and expect the check to be false. After the reset it should expect each getter's documented default and a true check. It is also worth moving each setting away from its default on its own, player 2's jog mode included, and expecting the check to turn false every time, because that catches a setting missing from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the controller-specific MIDI settings as a lazily created singleton. It reads and writes
  * each setting through the inherited userPrefs store under the string keys declared below. Each
- * getter supplies its own default when the key is absent, and the int constants give the values
- * the int settings are compared against.
+ * getter falls back to its DEFAULT_ constant when the key is absent, and a reset writes those same
+ * constants to the store. The mode and focus constants give the values the int settings are
+ * compared against.
  */
 package com.solvato.midi.reloop;
 
@@ -38,6 +39,19 @@
 	public static final int JOG_MODE_OFF = 2;
 	public static final String JOG_MODE = "jogmode.";
 
+	/** Players are numbered from 1, so the jog mode is kept for players 1 and 2. */
+	private static final int PLAYER_COUNT = 2;
+
+	// The value of each setting while nothing is stored for it, and again after a reset.
+	private static final boolean DEFAULT_SWAP_PITCH_VOLUME = false;
+	private static final boolean DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING = true;
+	private static final boolean DEFAULT_EQ_MODE = true;
+	private static final int DEFAULT_MIDI_MODE = 0;
+	private static final int DEFAULT_SAMPLE_CUE_MODE = SAMPLE_MODE;
+	private static final int DEFAULT_DIR_FILES_MODE = FILES_MODE;
+	private static final int DEFAULT_FOCUS_TABLE = FOCUS_FA;
+	private static final int DEFAULT_JOG_MODE = JOG_MODE_PITCH;
+
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; with the constructor
 	 * private, this is the sole way to obtain one.
@@ -71,8 +85,45 @@
 		setSwapPitchVolume(isSwapPitchVolume());
 	}
 
+	/**
+	 * Puts every setting of this controller back to its default, for all players. Unlike
+	 * createDefaultPreferences, this overwrites existing choices. Only the keys declared in this
+	 * class are written.
+	 */
+	public void resetControllerSettings() {
+		setSwapPitchVolume(DEFAULT_SWAP_PITCH_VOLUME);
+		setUseTrackButtonsForSearching(DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING);
+		setEqMode(DEFAULT_EQ_MODE);
+		setMidiMode(DEFAULT_MIDI_MODE);
+		setSampleCueMode(DEFAULT_SAMPLE_CUE_MODE);
+		setDirFilesMode(DEFAULT_DIR_FILES_MODE);
+		setFocusTable(DEFAULT_FOCUS_TABLE);
+		for (int playerID = 1; playerID <= PLAYER_COUNT; playerID++) {
+			setJogMode(playerID, DEFAULT_JOG_MODE);
+		}
+	}
+
+	/**
+	 * Tells whether every setting of this controller has its default value. A setting that is not
+	 * stored counts as default.
+	 */
+	public boolean hasDefaultControllerSettings() {
+		for (int playerID = 1; playerID <= PLAYER_COUNT; playerID++) {
+			if (getJogMode(playerID) != DEFAULT_JOG_MODE) {
+				return false;
+			}
+		}
+		return isSwapPitchVolume() == DEFAULT_SWAP_PITCH_VOLUME
+				&& isUseTrackButtonsForSearching() == DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING
+				&& isEqMode() == DEFAULT_EQ_MODE
+				&& getMidiMode() == DEFAULT_MIDI_MODE
+				&& getSampleCueMode() == DEFAULT_SAMPLE_CUE_MODE
+				&& getDirFilesMode() == DEFAULT_DIR_FILES_MODE
+				&& getFocusTable() == DEFAULT_FOCUS_TABLE;
+	}
+
 	public boolean isSwapPitchVolume() {
-		return userPrefs.getBoolean(SWAP_PITCH_VOLUME, false);
+		return userPrefs.getBoolean(SWAP_PITCH_VOLUME, DEFAULT_SWAP_PITCH_VOLUME);
 	}
 
 	public void setSwapPitchVolume(boolean change) {
@@ -89,12 +140,12 @@
 	 */
 	public boolean isUseTrackButtonsForSearching() {
 		return userPrefs.getBoolean(
-				USE_TRACK_BUTTONS_FOR_SEARCHING, true);
+				USE_TRACK_BUTTONS_FOR_SEARCHING, DEFAULT_USE_TRACK_BUTTONS_FOR_SEARCHING);
 	}
 
 	@Override
 	public boolean isEqMode() {
-		return userPrefs.getBoolean(CHANGE_EQ_FX_MODE, true);
+		return userPrefs.getBoolean(CHANGE_EQ_FX_MODE, DEFAULT_EQ_MODE);
 	}
 
 	@Override
@@ -103,10 +154,11 @@
 	}
 
 	/**
-	 * Stored as a raw int with default 0; no constant in this class names its values.
+	 * Stored as a raw int with default 0; apart from that default, no constant in this class names
+	 * its values.
 	 */
 	public int getMidiMode() {
-		return userPrefs.getInt(CHANGE_MIDI_MODE, 0);
+		return userPrefs.getInt(CHANGE_MIDI_MODE, DEFAULT_MIDI_MODE);
 	}
 
 	public void setMidiMode(int change) {
@@ -122,7 +174,7 @@
 	}
 
 	public int getSampleCueMode() {
-		return userPrefs.getInt(SAMPLE_CUE_MODE, 0); // default sample mode
+		return userPrefs.getInt(SAMPLE_CUE_MODE, DEFAULT_SAMPLE_CUE_MODE);
 	}
 
 	public void setDirFilesMode(int mode) {
@@ -130,7 +182,7 @@
 	}
 
 	public int getDirFilesMode() {
-		return userPrefs.getInt(DIR_FILES_MODE, 1); // default files mode
+		return userPrefs.getInt(DIR_FILES_MODE, DEFAULT_DIR_FILES_MODE);
 	}
 
 	public void setFocusTable(int focus) {
@@ -138,7 +190,7 @@
 	}
 
 	public int getFocusTable() {
-		return userPrefs.getInt(SP_FOCUS_TABLE, 3); // default fa mode
+		return userPrefs.getInt(SP_FOCUS_TABLE, DEFAULT_FOCUS_TABLE);
 	}
 
 	@Override
@@ -150,7 +202,7 @@
 
 	@Override
 	public int getJogMode(int playerID) {
-		return userPrefs.getInt(JOG_MODE + playerID, 0); // default pitch mode
+		return userPrefs.getInt(JOG_MODE + playerID, DEFAULT_JOG_MODE);
 	}
 
 }
